A configuration file saved with all profiles can only be loaded wholesale: every profile slot is replaced. Users want to take one profile out of such a file and load it into the currently selected slot, leaving the other live profiles as they are.

Today `join(current, currentProfile)` branches only on what the file contains. When `profiles` is set, `this.params.profiles = profiles` takes over every slot. Only a file holding a single `profile` goes into the `currentProfile` slot, with all other slots copied from `current.profiles`. So a caller holding an all-profiles file cannot ask for "profile 0 of this file into my slot 2". The data needed for that is already there, and the single-profile path already does the placing.

I will add an overload `join(current, currentProfile, fileProfile)`. The existing two-argument `join` delegates to it with `-1`, so every current caller gets exactly what it gets today. When `fileProfile` is non-negative and the file holds all profiles, the new overload sets `profile` to `profiles[fileProfile]` and clears `profiles` before the fill step. The single-profile branch then does the rest: it validates the chosen profile against `current.profiles[currentProfile]`. Because `profiles` is now null, the version hooks and `onProfileFileLoaded` also run only on the chosen profile. Rewriting the fill step instead would duplicate that branch and the hook selection, so I prefer redirecting into the path that already exists.

Edge cases. A `fileProfile` at or beyond `profiles.length` throws an Exception naming how many profiles the file holds. A null entry in the array falls through to the existing "File contains no profile data!" exception. If the file already holds a single profile, `fileProfile` is ignored and that profile is used, which is the only sensible reading. The switch changes the data object's `profile`/`profiles` fields, so a second `join` on the same object would see a single-profile file. Callers probably load a fresh object per join anyway. A test should pin down that the chosen profile lands in `currentProfile`, that the other slots equal the live ones, and that an out-of-range index throws.

Example: the file has 3 profiles, the board has 5 slots, and `currentProfile` is 2. The old call, and the new one with `-1`, replaces the array with the file's three profiles, and `validate` fills slots 3 and 4 from `current`. With `fileProfile` 0, slot 2 gets the file's profile 0 and slots 0, 1, 3 and 4 keep the live profiles. With `fileProfile` 3, it throws "File contains only 3 profiles!".

@@ -66,6 +66,16 @@
      * Creates resulting BoardParams object from current BoardParams and BoardParams of the saved file
      */        
     public BoardParams join(BoardParams current, int currentProfile) throws Exception {
+        return join(current, currentProfile, -1);
+    }
+    
+    
+    /**
+     * Creates resulting BoardParams object from current BoardParams and BoardParams of the saved file.
+     * If the file holds all profiles and fileProfile is non-negative, only that profile of the file
+     * is loaded into the slot currentProfile, and the other slots keep the current profiles.
+     */
+    public BoardParams join(BoardParams current, int currentProfile, int fileProfile) throws Exception {
         BoardInfo info = BoardInfo.getBoardInfo();
         // When the file had no board params, this.params is the live object itself, so the profile
         // loop below writes into current.profiles.
@@ -75,6 +85,14 @@
     	// Set current profile
         this.params.curProfile = currentProfile;
 
+        // Pick a single profile out of an all-profiles file, if asked
+        if (fileProfile >= 0 && profiles != null) {
+            if (fileProfile >= profiles.length)
+                throw new Exception("File contains only " + profiles.length + " profiles!");
+            profile = profiles[fileProfile];
+            profiles = null;
+        }
+        
         // Fill result BoardParams profiles
         if (current.profiles.length < currentProfile + 1)
             throw new Exception("Current board params implementation does not support more than " + this.params.profiles.length + " profiles!");
